The cancel flow from the active ride is only tested when the rider confirms. Nothing checks that answering "no" to the cancel confirmation leaves the ride alone. A regression that cancels on any button, clears the stored ride, or leaves the screen would go unnoticed. The tests should also cover the declined path: the ride stays active on screen, in storage and at the server, and cancel is still offered.

Today j17 picks the cancel menu item, casts the latest dialog to the support AlertDialog and presses its positive button. It then waits for RideSetupFragment, checks that the stored ride is null and that the server reports "canceled". That proves the confirmation leads to a cancel. It does not prove the confirmation guards the cancel. If the screen cancelled the ride whatever the rider pressed, or cleared RideUtils' stored ride before asking, j17 would still pass. The whole reason the cancel item only asks first is the negative answer, and that answer is untested.

I want a second case for that answer. To keep the two cases from each spelling out the menu click and the button press, I put the pair in one small helper that takes the button to press. It routes through the existing press helper instead of a cast to the support AlertDialog. That way it works whichever AlertDialog class the confirmation turns out to be, as awaitDialog and press already allow. j17 then calls it with BUTTON_POSITIVE and behaves exactly as before.

The activeRide test repeats the same click-and-confirm pattern for the refused cancel. I leave it as it is. It is not part of this purpose, and switching it would only touch more lines without testing anything new.

The new case books a ride, opens MainActivity and answers the confirmation with BUTTON_NEGATIVE. It then idles the main looper so anything the press posted has run before the checks. It asserts four things:
- the latest dialog is no longer showing;
- the container still holds RideActiveFragment;
- the stored ride still has the booked id;
- the server's status for that ride is not "canceled".

I check "not canceled" rather than a specific status because bookRide does not pin down what status the stand-in starts an accepted ride in. Last, the toolbar's cancel item must still be visible, so the rider can change their mind. That is the counterpart of the activeRide test's check that the item is hidden once the ride is in progress.

For example, with a freshly booked ride, pressing positive today moves the screen to RideSetupFragment, makes RideUtils.getRide return null and makes getRide report "canceled"; after the change j17 gives the same results through the helper. Pressing negative should give RideActiveFragment, the same ride id in storage, a non-canceled server status and a visible cancel item. If the app ignored which button was pressed, the first assertion on the fragment, or the status check, would fail.

Edge cases are limited. The helper assumes the confirmation offers a negative button; press would throw a NullPointerException otherwise, which would itself point at a changed dialog. tearDown still finishes the booked ride because bookRide records it in mOpenRides, so the declined ride does not leak onto the shared server.

@@ -220,15 +220,30 @@
 
         // The cancel menu item only asks first; the ride is canceled when the dialog's positive
         // button is pressed.
-        shadowOf(main).clickMenuItem(R.id.action_ride_confirmed_cancel);
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmCancel(main, DialogInterface.BUTTON_POSITIVE);
 
         // After the cancel, the screen returns to ride setup, the stored ride is cleared and the
         // server has the ride as canceled.
         StandIn.await(() -> current(main) instanceof RideSetupFragment);
         assertNull(RideUtils.getRide(mApp));
         assertEquals("canceled", getRide(booked.getId()).getStatus());
+    }
+
+    @Test
+    public void j17_keepsTheRideWhenTheCancelIsDeclined() {
+        RiderRide booked = bookRide();
+        MainActivity main = open(MainActivity.class, null);
+
+        // Answering no closes the confirmation and leaves the ride as it was, on screen, in
+        // storage and at the server.
+        confirmCancel(main, DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialogShowing());
+        assertTrue(current(main) instanceof RideActiveFragment);
+        assertEquals(booked.getId(), RideUtils.getRide(mApp).getId());
+        assertFalse("canceled".equals(getRide(booked.getId()).getStatus()));
+        // The cancel item is still offered, so the rider can change their mind.
+        assertTrue(main.getActionBarToolbar().getMenu().findItem(R.id.action_ride_confirmed_cancel).isVisible());
     }
 
     @Test
@@ -869,6 +884,13 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Picks cancel from the menu and answers its confirmation with the given button. */
+    private static void confirmCancel(MainActivity main, int which) {
+        // The menu item only asks first; nothing reaches the server until a button is pressed.
+        shadowOf(main).clickMenuItem(R.id.action_ride_confirmed_cancel);
+        press(ShadowDialog.getLatestDialog(), which);
+    }
+
     /** Presses a dialog's button, the framework's or the support library's. */
     private static void press(Dialog dialog, int which) {
         (dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(which)
